When a windowed window straddles two monitors equally, or sits entirely off every monitor (for example after a monitor was unplugged), the window-based monitor lookup picks whichever monitor happens to come first in the internal map's iteration order. The choice is arbitrary and can differ from run to run. In those cases the lookup should settle on the system's primary monitor when it is known. Callers should also be able to ask for the primary monitor directly instead of querying GLFW for the handle themselves and mapping it back.

Today getMonitor(ScaledResolution) handles a windowed window by walking this.monitors.values() and computing, for each monitor, the area where the window's rectangle overlaps the monitor's rectangle. It keeps the monitor with the largest area. The comparison is a strict overlapArea > bestArea, starting from bestArea = -1. That means the first monitor seen always wins over the sentinel, and any later monitor must beat it outright. The comment already admits the result: ties keep the monitor met first in hash-map order.

That order comes from a Long2ObjectOpenHashMap keyed by raw GLFW handles. Handles are native pointers, so the iteration order has nothing to do with the user's setup and can change between runs. Two situations produce ties. One is a window split exactly down a monitor boundary. The other is a window that overlaps no monitor at all, where every monitor scores zero. In both, the lookup quietly returns whatever the hash map yields first. The second case matters more: a window left on a disconnected screen is exactly when the caller needs a sensible monitor to move it back to.

GLFW already names a sensible default. glfwGetPrimaryMonitor returns the handle of the monitor the system treats as primary, and GLFW's own fullscreen handling and the desktop's taskbar usually live there. So the fix is to use the primary monitor as the tie-breaker. The same lookup is useful on its own, so I am exposing it as a public getPrimaryMonitor that returns the mapped Monitor. It returns null when GLFW reports a zero handle or when the handle is not in the map.

I am not caching the primary handle in a field. The primary monitor can change when monitors are connected or disconnected. Tracking it would mean extending onMonitorEvent and also re-reading it after the initial scan in the constructor. Querying GLFW on each call is cheap and cannot go stale. getPrimaryMonitor goes through getMonitor(long), so it gets the same RenderSystem.waitUntil(RenderSystem::isInitialized) wait as every other handle lookup.

I also considered a separate fallback after the loop: if bestArea ends at 0, return the primary monitor. That covers only the off-screen case and leaves exact ties with positive area still arbitrary. Folding the rule into the comparison handles both with one condition. The new test is overlapArea > bestArea || overlapArea == bestArea && monitor == primaryMonitor. Since && binds tighter than ||, that is a strict win, or an equal score from the primary monitor. When every monitor scores zero, the first one seen takes the -1 sentinel, and the primary monitor then replaces it on the tie at zero. The separate fallback becomes unnecessary.

Here is an example. Monitor A spans x 0..1920 and y 0..1080. Monitor B, the primary, spans x 1920..3840 at the same height. Take a window at x 4000..4800, y 100..700. For A, clamp(4000, 0, 1920) and clamp(4800, 0, 1920) both give 1920, so the width is 0. For B, both clamp to 3840, also width 0. Today the result is whichever of A or B the map yields first. With the change it is B. For a window at x 1520..2320, y 0..600, A gets 400 × 600 = 240000 and so does B. Today that tie again follows hash order; afterwards it goes to B.

Some edge cases need checking. If GLFW reports no primary monitor, or the primary handle is not in the map, primaryMonitor is null. Map values come from monitorFactory.createMonitor and are presumably never null, so monitor == primaryMonitor is never true. The loop then behaves exactly as before, first-seen on ties included. Null still comes back only for an empty map, because the sentinel -1 is unchanged. The fullscreen path, taken when glfwGetWindowMonitor returns a nonzero handle, is untouched. Comparing by reference is correct because the map holds one Monitor per handle and getPrimaryMonitor returns that same instance. A strict winner elsewhere still beats the primary monitor, so a window mostly on A stays on A.

One side effect: getMonitor(ScaledResolution) now calls getMonitor(long) even on the windowed path whenever GLFW reports a nonzero primary handle, so it waits on RenderSystem::isInitialized there too. The fullscreen branch already did this. In the windowed branch the wait comes before any map access, which is where it belongs anyway.

Several comments need updating. The class header describes only two kinds of lookup and a pure most-overlap rule, so it has to mention the primary monitor and the tie rule. The javadoc on getMonitor(ScaledResolution) has to say the same. The comment above bestArea says ties keep the monitor met first, which is no longer true when the primary monitor is among the tied ones, so I am rewriting it to describe the new order.

A test should pin down four cases. A window lying off all monitors maps to the primary monitor whatever the map's insertion order. A window split evenly between a primary and a non-primary monitor maps to the primary one. A window mostly on a non-primary monitor still maps to that monitor. With no primary handle in the map, an off-screen window still gets some non-null monitor. getPrimaryMonitor itself should return null for a zero handle and the mapped instance otherwise.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from GLFW monitor handles to Monitor objects made by the supplied MonitorProvider.
  * The map is filled from glfwGetMonitors at construction and kept current by a GLFW
- * connect/disconnect callback. Lookups go either by handle or by window: a fullscreen window's own
- * monitor, otherwise the monitor its rectangle overlaps most. shutdown unregisters the callback
+ * connect/disconnect callback. Lookups go by handle, by window, or to the primary monitor. A window
+ * maps to its own monitor when fullscreen, otherwise to the monitor its rectangle overlaps most,
+ * with the primary monitor preferred when overlaps tie or the window lies on no monitor at all.
+ * shutdown unregisters the callback
  * and frees it, so it belongs after the last use.
  */
 package render2;
@@ -62,7 +64,22 @@
    }
 
    /**
+    * Returns the Monitor for the monitor GLFW currently reports as primary, or null when GLFW
+    * reports none or that handle is not in the map.
+    */
+   @Nullable
+   public Monitor getPrimaryMonitor() {
+      // Asked each time rather than stored, since the primary monitor can change as monitors are
+      // connected and disconnected.
+      long primaryHandle = GLFW.glfwGetPrimaryMonitor();
+      // A zero handle means GLFW found no monitor or hit an error.
+      return primaryHandle != 0L ? this.getMonitor(primaryHandle) : null;
+   }
+
+   /**
     * Returns the window's fullscreen monitor, or else the monitor that overlaps the window the most.
+    * Among monitors with equal overlap, including a window that overlaps none, the primary monitor
+    * is chosen when it is in the map.
     */
    @Nullable
    public Monitor getMonitor(ScaledResolution window) {
@@ -76,7 +93,10 @@
          int windowTop = window.getY();
          int windowBottom = windowTop + window.getHeight();
          // Starting at -1 lets a monitor with zero overlap still win, so null comes back only for
-         // an empty map; ties keep the monitor met first in hash-map order.
+         // an empty map. On a tie the primary monitor takes over; otherwise the monitor met first
+         // in hash-map order stays. A window on no monitor thus ties at zero everywhere and lands
+         // on the primary monitor when it is in the map.
+         Monitor primaryMonitor = this.getPrimaryMonitor();
          int bestArea = -1;
          Monitor bestMonitor = null;
 
@@ -95,7 +115,7 @@
             int overlapWidth = Math.max(0, overlapRight - overlapLeft);
             int overlapHeight = Math.max(0, overlapBottom - overlapTop);
             int overlapArea = overlapWidth * overlapHeight;
-            if (overlapArea > bestArea) {
+            if (overlapArea > bestArea || overlapArea == bestArea && monitor == primaryMonitor) {
                bestMonitor = monitor;
                bestArea = overlapArea;
             }
